The cache's staleness check in isUpdate gets some cases wrong. It drops the seconds from both times before comparing, so with a 30-minute interval a snapshot taken at 10:00:00 still counts as fresh at 10:30:59. A snapshot stamped later than the current time, for example after the clock is set back, counts as fresh until the clock passes it. A null snapshot time crashes the check. Malformed times are parsed leniently into other dates. Staleness should follow the real elapsed time to the second, and any snapshot time that cannot be trusted should mean the data is refreshed.

Right now isUpdate turns both the current time string and the stored snapshot string into whole minutes since the epoch through getDateMinute. getDateMinute divides the parsed milliseconds by 1000 and then by 60. It then subtracts the two minute counts and compares the difference with the interval using a strict greater-than. Dividing each side separately throws away each side's seconds, not the seconds of the gap. The measured gap can therefore be up to a minute short of the real one, or up to a minute long.

Take an interval of 30, a snapshot of "2024/05/01 10:00:00" and a current time of "2024/05/01 10:30:59". The minute counts differ by exactly 30, and 30 is not greater than 30, so the method says no update is needed even though nearly 31 minutes have passed. Take a snapshot of "2024/05/01 10:00:59" and a current time of "2024/05/01 10:30:00" instead. The real gap is 29 minutes 1 second and the minute difference is 30, so the answer is right there, but only by luck of where the seconds fall. The intent in the existing comment is that more than the interval must have passed. That should be measured on the actual gap.

The second problem is a negative gap. Both times come from the same clock, so a snapshot that lies after the current time can only mean the device clock or its zone moved backwards after the entry was written. The stored strings are local times without a zone. In that state the old code gets a negative difference, which is never greater than the interval. With a snapshot of 11:00:00 and a clock that now reads 10:00:00, a 30-minute interval keeps the entry fresh until the clock reads 11:31:00, roughly ninety real minutes later. The true age of such an entry is unknown, and the safe answer for a cache is to refresh it.

The third problem is in the parsing itself. getDateMinute catches only ParseException. SimpleDateFormat throws a NullPointerException for a null source, so a null dataTime escapes and takes isUpdate down with it. Meanwhile the existing comment already promises that a string which does not fit the pattern leads to an update. Also, the formatter is lenient by default and reads only as much of the string as it needs. A value like "2024/13/45 10:00:00" rolls over into a date in the following year, and one with trailing junk is accepted. Either can turn a broken stamp into a plausible-looking or even future time.

I keep the stored format and the way times are produced exactly as they are, because saved entries and the cleanup cutoff rest on the template pattern. The fix lives entirely in how isUpdate reads and compares those strings. I replace getDateMinute with a private parseTime that returns a Date, or null when the string is empty, null, or does not strictly match. It keeps the same formatter construction with the template and the SIMPLIFIED_CHINESE locale, sets it non-lenient, and parses with a ParsePosition. A result counts only if the parse produced a date and consumed the whole string. That drops the ParseException handling, so the ParseException import becomes unused and ParsePosition takes its place.

I considered keeping getDateMinute and returning zero or a negative sentinel on failure. Epoch milliseconds are a plain long, though, and a sentinel value is also a legal time. A null Date states failure without colliding with any real instant, and the method is private, so nothing outside this class depends on its shape.

isUpdate then works in milliseconds. If either time fails to parse, the result is true. That matches the existing promise for unparseable snapshots and now also covers null and empty ones. Otherwise the gap is the current time minus the snapshot. A negative gap gives true. A gap greater than the interval in milliseconds gives true. Anything else gives false. The comparison stays strict, so exactly 30 minutes with an interval of 30 is still no update, and the boundary the old comment describes is unchanged. For the first example above, the gap becomes 1,859,000 ms against 1,800,000 ms, so the answer is now true. For the second, 1,741,000 ms is not more than 1,800,000 ms, so it stays false.

I also thought about comparing the current time straight from System.currentTimeMillis instead of parsing the string from getCurrentTime. The snapshot strings carry only whole seconds, though. Comparing a truncated snapshot with a millisecond-precise now would add up to a second of phantom age. Parsing both sides from the same pattern keeps them symmetric, so I still call getCurrentTime and parse its result.

The interval arrives in minutes and has to be multiplied by a new MILLIS_PER_MINUTE constant of 60 * 1000. A caller could pass a huge value to mean "practically never", and multiplying that would overflow into a negative limit and force constant refreshes. The old code never had this risk, since it compared minutes with minutes. So an interval above Long.MAX_VALUE divided by the constant is capped at Long.MAX_VALUE. A negative interval is treated as minus one millisecond, so any non-negative gap exceeds it, which is what the old comparison gave for normal snapshots too. An interval of zero now triggers after more than zero milliseconds, meaning the next second, rather than after a full minute boundary. That is the precision change the task asks for.

The logging stays the same message. It is printed once after the decision instead of in two identical branches, so the output a developer sees does not change.

The class header comment says isUpdate compares in whole minutes, which will no longer be true, so I rewrite that sentence to say it measures to the second against an interval in minutes and treats missing, malformed or future snapshots as stale. The comment on template says the same pattern is used to parse times back. I extend it to say that parsing is strict, since that now decides whether a stored string is readable at all.

Strictness could in principle reject something the old code accepted. Every stored time, though, is probably written from getCurrentTime in the same pattern, and formatter output always matches its own pattern with in-range fields. Only damaged or hand-made stamps are affected, and those now lead to a refresh rather than to a guessed date. Daylight-saving fall-back hours remain ambiguous in local strings, but that is inherent in the stored format, and I leave it alone.

No caller's signature or result type changes. isUpdate still takes a long and a String and returns a boolean, and getCurrentTime is untouched. The code that fetches entries and then checks their freshness keeps working, and for ordinary snapshots more than a minute away from the boundary it gets the same answers as before.

A test should build snapshot strings from the current time with the template pattern and clear margins, so the seconds ticking during the test cannot flip the result. With interval 30, a snapshot 31 minutes old gives true and one 29 minutes old gives false. A snapshot 30 minutes and 40 seconds old gives true, where the old code gave false whenever the current seconds were at least 40. A snapshot one hour in the future gives true. A null, an empty string, "garbage", "2024/13/01 10:00:00" and a valid time followed by extra characters each give true, and none of them throws. A huge interval such as Long.MAX_VALUE with a day-old snapshot gives false.

@@ -1,8 +1,9 @@
 /*
  * Caches responses in a database through CacheDao, keyed by the MD5 hex of the request URL and
  * stamped with local time strings in the "yyyy/MM/dd HH:mm:ss" pattern. Callers hash a URL with
- * getMD5Str, check or read entries, and decide staleness with isUpdate, which compares a stored
- * snapshot time with the current time in whole minutes. New content is stored only when its XML
+ * getMD5Str, check or read entries, and decide staleness with isUpdate, which measures the time from
+ * a stored snapshot to now to the second and compares it with an interval in minutes; a snapshot
+ * that is missing, malformed or later than now counts as stale. New content is stored only when its XML
  * has an st element whose text is "0". cleanCache starts a background thread that deletes entries
  * older than seven days. A single instance is shared, and all its public methods except cleanCache
  * synchronize on it.
@@ -16,7 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +41,13 @@
 	/**
 	 * The same pattern formats stored times, the current time and the cleanup cutoff and also
 	 * parses them back, so stored strings and their comparisons depend on it staying unchanged.
+	 * Parsing is strict: a string must match the whole pattern with in-range fields to be read.
 	 */
 	private String template = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Milliseconds in one minute, used to turn the update interval into the unit of parsed times.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	private CacheManager(Context context) {
 		mCacheDao = new CacheDao(context);
@@ -181,41 +187,60 @@
 		boolean result = false;
 		String currentTime = getCurrentTime();
 
-		// Both times become whole minutes since the epoch, dropping seconds; with an interval of
-		// 30, a snapshot at 10:00:00 and now 10:45:00 gives 45 and needs an update, while exactly
-		// 30 elapsed does not.
-		long elapsedMinutes = (getDateMinute(currentTime) - getDateMinute(dataTime));
-		if (elapsedMinutes > time) {// 当前时间离快照时间超过更新间隔需要更新数据
+		// Both times keep their seconds and the gap is compared in milliseconds; with an interval
+		// of 30, a snapshot at 10:00:00 and now 10:30:59 gives 30 min 59 s and needs an update,
+		// while exactly 30 elapsed does not.
+		Date current = parseTime(currentTime);
+		Date snapshot = parseTime(dataTime);
+		if (current == null || snapshot == null) {
+			// 快照时间为空或无法解析，需要更新数据
 			result = true;
-			LogUtil.Verbose("CacheManager", "isUpdate:  " + result);
 		} else {
-			LogUtil.Verbose("CacheManager", "isUpdate:  " + result);
-		}
+			long elapsedMillis = current.getTime() - snapshot.getTime();
+			// An interval too large for milliseconds is capped instead of overflowing, and a
+			// negative one is exceeded by any non-negative gap.
+			long intervalMillis;
+			if (time > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+				intervalMillis = Long.MAX_VALUE;
+			} else if (time < 0) {
+				intervalMillis = -1;
+			} else {
+				intervalMillis = time * MILLIS_PER_MINUTE;
+			}
+			if (elapsedMillis < 0) {
+				// A snapshot later than now means the clock moved back, so its real age is unknown.
+				result = true;
+			} else if (elapsedMillis > intervalMillis) {// 当前时间离快照时间超过更新间隔需要更新数据
+				result = true;
+			}
+		}
+		LogUtil.Verbose("CacheManager", "isUpdate:  " + result);
 
 		return result;
 	}
 
 	/**
-	 * 获取时间的分
+	 * 解析时间字符串
 	 * 
 	 * @param dataTime
 	 *            时间
-	 * @return
-	 */
-	private long getDateMinute(String dataTime) {
-		long minute = 0;
+	 * @return 解析失败时返回null
+	 */
+	private Date parseTime(String dataTime) {
+		if (TextUtils.isEmpty(dataTime)) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
 		sdf.applyPattern(template);
-		try {
-			// A string that does not match the pattern leaves 0, so isUpdate sees a very large
-			// elapsed time and reports that an update is needed.
-			Date date = sdf.parse(dataTime);
-
-			minute = date.getTime() / 1000 / 60; // 转化为分
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return minute;
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// into another date, and the whole string has to be consumed by the pattern.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dataTime, position);
+		if (date == null || position.getIndex() != dataTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
